The start-up run should describe the first screen the way a user meets it. Today it prints only text nodes, level by level. Icon buttons with a content description, typed input and the controls themselves never appear, and texts are separated from the control they belong to. A start that leaves nothing on the screen also passes. Print a nested outline of labels and clickable controls, including disabled state, in tree order and under a fitting heading. Make the run fail when that outline is empty, with the screenshot still saved for inspection.

The run exists so that somebody can read, without a device, what the app shows after launch. The present code fetches the root of the unmerged semantics tree, walks it with generateSequence and prints only SemanticsProperties.Text. Any node that carries its meaning in another property is silently dropped. That covers an icon with a content description, the contents of a text field, and a button, whose role and click action sit on a node that has no text of its own.

The order is a second problem. Each step of generateSequence replaces the current nodes with all their children, so the output is breadth-first. Suppose the root has a clickable card that contains the text "Ali", followed by a direct text "More". The present lines print "More" first and "Ali" second, because "Ali" is one level deeper. Nothing in the output says that "Ali" belongs to something clickable.

I want a depth-first walk in which indentation carries the structure. For the same tree, the new lines print "(clickable)", then "Ali" indented two spaces further, then "More" back at the outer level. Flattening the tree is what loses this information, so adding more properties to the existing sequence would not be enough. A small recursive extension on SemanticsNode expresses the nesting directly. I stay on the unmerged tree, because a button and its label are separate nodes there and the outline can show one under the other.

Many nodes have neither a label nor a click action, and the root is probably one of them. If they took a line or an indent step, the outline would be deep and mostly empty. A node with a blank entry is therefore skipped, and its children keep the indent it received. As a result a text directly below a bare root still prints with the two leading spaces it has today. A text node holding an empty string used to print as a blank line and now disappears, which is right for a list of what can be seen.

The three kinds of label need to be distinguishable. Plain text stays as it is, typed text becomes input "…", and a content description goes in square brackets. Take a root with the text "Names", a button around an icon described as "Search", and the text "Ali". The present lines give "Names" and "Ali" only. The new lines give "Names", "(Button)", "[Search]" one step deeper, and "Ali". An icon button without any description shows up as a "(Button)" with nothing beneath it, which is worth noticing in its own right.

For controls I key on SemanticsActions.OnClick rather than on the role, since a role such as Image also appears on things nobody can press. The role is printed if there is one, otherwise the word clickable, and disabled is added when that property is present. Multi-line text needs a little care: its later lines would start at column zero and look like separate entries, so each line break is followed by the same indent.

At the moment an empty screen prints a heading with nothing below it and the test still succeeds. With the outline at hand the run can fail in that case. I place the check after the screenshot is written, because the PNG is the first thing one wants when the screen is blank. The consequence is that a first screen still showing only an undescribed spinner after the 3-second idle fails as well. I consider that a failed start, not a false alarm.

The root is still fetched through onRoot, as the screenshot does, so the outline and the PNG describe the same root. The heading no longer speaks of texts only, and both descriptive comments have to mention the outline. If these helpers ever get a test of their own, it should pin down the order of a nested label before its parent's next sibling, the unchanged indent below a bare node, and the disabled marker.

@@ -1,6 +1,6 @@
 /*
- * Starts the app as a launcher would, through the package's launch intent, then prints every text
- * in the first screen's semantics tree and saves a PNG of the root. NATIVE graphics mode lets
+ * Starts the app as a launcher would, through the package's launch intent, then prints an outline
+ * of the first screen's semantics tree and saves a PNG of the root. NATIVE graphics mode lets
  * captureToImage draw real pixels. The empty compose rule attaches to whatever activity the
  * scenario starts.
  */
@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric (mvn -B test -Dtest=StartApp): launches the manifest's launcher
- * activity, prints the texts of the first screen and saves it as target/start.png.
+ * activity, prints an outline of the first screen and saves the screen as target/start.png. Fails
+ * if the outline is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +53,44 @@
             // letting startup work finish.
             idleUntil(3_000) { false }
             compose.waitForIdle()
-            println("Texts on the first screen:")
-            // Walks the unmerged tree level by level: each step replaces the current nodes with
-            // all their children, and ifEmpty(null) ends the sequence after the deepest level.
-            compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-                generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
-                    .flatten()
-                    .mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }
-                    .forEach { texts -> texts.forEach { println("  $it") } }
-            }
+            println("First screen:")
+            // The unmerged tree keeps a button and its label as separate nodes, so the outline can
+            // show which label belongs to which control.
+            val entries = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().outline()
+            entries.forEach { println(it) }
             ShadowLog.getLogsForTag("InAppUpdate").forEach { println("InAppUpdate: ${it.msg}") }
             // The directory comes from the "screenshot.dir" system property and defaults to
             // "target".
             val file = File(System.getProperty("screenshot.dir", "target"), "start.png")
             file.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: $file")
+            // Comes last so that a blank screen still leaves its screenshot behind.
+            check(entries.isNotEmpty()) { "The first screen has no label and no control" }
         }
     }
+
+    /**
+     * Lists this node and everything below it in tree order, one entry per node that has a label
+     * or can be clicked. Other nodes are left out and do not indent what is below them.
+     */
+    private fun SemanticsNode.outline(indent: String = "  "): List<String> {
+        val entry = (labels() + listOfNotNull(control())).joinToString(" ")
+        if (entry.isBlank()) return children.flatMap { it.outline(indent) }
+        // Further lines of a multi-line text stay in the same column as the first.
+        return listOf(indent + entry.replace("\n", "\n$indent")) +
+            children.flatMap { it.outline("$indent  ") }
+    }
+
+    /** Texts as they are, typed text as input "...", content descriptions in square brackets. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "input \"${it.text}\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+
+    /** Describes a clickable node, for example "(Button, disabled)"; null for any other node. */
+    private fun SemanticsNode.control(): String? {
+        if (SemanticsActions.OnClick !in config) return null
+        val role = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "clickable"
+        return if (SemanticsProperties.Disabled in config) "($role, disabled)" else "($role)"
+    }
 }
